The demo's start data names fixed clock times in its texts: a meeting "um 14 Uhr" in the first chat and tasks due "Heute 12:00" and "Heute 10:00". Message times, however, are counted back from the app's start. Anyone who opens the demo in the evening therefore sees a fresh message announcing a meeting that is long over, and an open task that already looks overdue.

The meeting and the two unfinished tasks should always lie ahead of the start, in the same order and spacing as today, and a due time past midnight should read "Morgen".

The start data mixes two kinds of time. `vorMinuten` subtracts minutes from `start`, so the message about the Lagebesprechung is always 50 minutes old when the app opens. The text of that message, and the `faellig` strings of the first two tasks, are literals that know nothing of `start`. They only fit together if the demo happens to be opened in the morning.

Take a start at 18:20. The message carries the time 17:30 and announces a meeting "um 14 Uhr", which was over before the message was sent. The task with status `OFFEN` says "Heute 12:00" and the one with `IN_ARBEIT` says "Heute 10:00", so both look missed. That is a poor first impression for data whose only purpose is to look plausible.

The cause is simply that the texts are not derived from the same anchor as the timestamps. I therefore want to compute them from `start` too, and not read the clock a second time. A separate reading could fall into another hour or even another day than the one used for the message times.

I round to full hours, because the present texts all name full hours and "Heute 20:20" would look odd for a planned deadline. `volleStunde(0)` is the first full hour strictly after the start, and its argument moves it further by whole hours. The present texts stand at 10, 12 and 14 o'clock, so the offsets 0, 2 and 4 keep their order and spacing. It follows that a start between 9:00 and 9:59 still produces exactly today's three texts, which makes a convenient reference case.

With the 18:20 start, `volleStunde(0)` is 19:00. The task in progress then reads "Heute 19:00", the open one reads "Heute 21:00", and the message announces the meeting "um 23 Uhr". All three lie ahead, and the message is still stamped 17:30 because `vorMinuten(50)` is not touched.

Midnight is the edge case that needs real handling. For a start at 23:10 the three hours become 0:00, 2:00 and 4:00 of the next day, so "Heute" would be wrong. `faelligUm` compares the day of the year of the start with that of the due hour and writes "Morgen 00:00" and "Morgen 02:00". Comparing the day alone is enough, because the offsets are only a few hours. At the turn of the year the two day numbers differ as well, which again gives "Morgen". The meeting text names only the hour, "um 4 Uhr", and since that is less than a day ahead I see no need for a day in the sentence.

An alternative would be to give the tasks a real timestamp and format it when it is displayed. The comment on `aufgaben` says that `faellig` is display text and not a time, so this would change the model and whatever shows it, which is far more than the problem needs. Another option is to drop the clock times from the texts altogether, but they are what makes the demo data look like an actual event. Keeping a string and computing it once is the smallest step that solves the problem.

For the calendar arithmetic I use `java.util.Calendar`. `java.time` would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. `Calendar.getInstance()` uses the device's time zone, which is what a user compares with the clock on the same device. I pad the hour with `padStart` rather than a format string, so the digits do not depend on the locale. The message uses the plain number, because "um 9 Uhr" is the normal spelling in running text.

Initialisation order matters more than before. The comment on `start` warns that a property placed above it would read 0, and names only `chats` and `meldungen`. Now `aufgaben` depends on `start` as well, so that comment has to name it, and the file's header comment should say that the clock times in the texts lie after the start. The new helpers are functions without state of their own, so they add no further ordering constraint.

The third task keeps "Gestern". It is `ERLEDIGT`, and the word is already relative to the day of the start. The texts are still computed only once, so an app left running past midnight goes on saying "Heute" for the old day, just as the literals do now. For callers the types stay the same: `DemoZustand` copies `chats` into a state list and continues to get the same kind of elements. What differs is the text itself, so any UI test that looks for "um 14 Uhr" or "Heute 12:00" would have to be adapted; whether there is one still has to be checked.

A test should pin down that the open task and the one in progress never name an hour that has already passed at the start, and that the open one comes two hours after the other. Since `start` is private and read from the system clock, a unit test can probably only compare against the current time, with some tolerance around a change of hour. The cases worth trying by hand with a changed device clock are 9:30, which must give today's texts, and 23:10, which must give "Morgen 00:00" and "Morgen 02:00".

@@ -1,6 +1,7 @@
 /*
  * Start data of the demo: the own id, users by id, channels, chats with messages, tasks and
- * reports. Times lie shortly before the app's start.
+ * reports. The times of messages and reports lie shortly before the app's start; the clock times
+ * named in the texts, such as a meeting or a task that is still to be done, lie shortly after it.
  */
 package de.welbevio.app.data
 
@@ -9,6 +10,7 @@
 import de.welbevio.app.model.Chat
 import de.welbevio.app.model.Meldung
 import de.welbevio.app.model.Nachricht
+import java.util.Calendar
 
 /**
  * Its properties are initialised once, in the order written, on the first access to STARTDATEN, so
@@ -22,8 +24,9 @@
     const val meineId = "Ich"
 
     /**
-     * Must stay above chats and meldungen, which call vorMinuten while the object initialises. A
-     * property declared later would still read 0 there and put the times near 1970.
+     * Must stay above chats, aufgaben and meldungen, which reach it through vorMinuten and
+     * volleStunde while the object initialises. A property declared later would still read 0 there,
+     * put the times near 1970 and derive the clock times in the texts from that moment.
      */
     private val start = System.currentTimeMillis()
     /**
@@ -31,6 +34,38 @@
      * 3,000,000 ms.
      */
     private fun vorMinuten(minuten: Int) = start - minuten * 60_000L
+
+    /**
+     * Full hours after the start, in the device's time zone: volleStunde(0) is the first one
+     * strictly after start, volleStunde(2) lies two hours later. A start from 9:00 to 9:59 gives
+     * 10:00 and 12:00.
+     */
+    private fun volleStunde(spaeter: Int): Calendar {
+        val zeit = Calendar.getInstance()
+        zeit.timeInMillis = start
+        zeit.set(Calendar.MINUTE, 0)
+        zeit.set(Calendar.SECOND, 0)
+        zeit.set(Calendar.MILLISECOND, 0)
+        zeit.add(Calendar.HOUR_OF_DAY, 1 + spaeter)
+        return zeit
+    }
+
+    /** Stunde für den Fließtext, ohne führende Null wie in "um 9 Uhr". */
+    private fun stundeUm(spaeter: Int): Int = volleStunde(spaeter).get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Due text such as "Heute 12:00", or "Morgen 01:00" once the hour falls past midnight. Only
+     * the day of the year is compared, so spaeter must stay well below a day.
+     */
+    private fun faelligUm(spaeter: Int): String {
+        val heute = Calendar.getInstance()
+        heute.timeInMillis = start
+        val zeit = volleStunde(spaeter)
+        val gleicherTag = heute.get(Calendar.DAY_OF_YEAR) == zeit.get(Calendar.DAY_OF_YEAR)
+        val tag = if (gleicherTag) "Heute" else "Morgen"
+        val stunde = zeit.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        return "$tag $stunde:00"
+    }
 
     /** Nutzer nach Id; "Zoë" braucht die Suche ohne Akzente. */
     val nutzer = linkedMapOf(
@@ -54,7 +89,12 @@
         Chat(
             1, "Einsatzleitung", istTeam = true, angeheftet = true, ungelesen = 2,
             nachrichten = listOf(
-                Nachricht("max", "Lagebesprechung um 14 Uhr am Eingang Nord.", vorMinuten(50), false),
+                Nachricht(
+                    "max",
+                    "Lagebesprechung um ${stundeUm(4)} Uhr am Eingang Nord.",
+                    vorMinuten(50),
+                    false,
+                ),
                 Nachricht(meineId, "Bin dabei.", vorMinuten(45), true),
                 Nachricht("zoe", "Funkprobe bitte auf Kanal Technik.", vorMinuten(20), false),
             ),
@@ -79,11 +119,12 @@
 
     /**
      * One task per status, in list order OFFEN, IN_ARBEIT, ERLEDIGT; faellig is display text, not
-     * a time.
+     * a time. The two unfinished tasks are due after the start, the one in progress two hours
+     * before the open one. The text is built once and does not change while the app runs.
      */
     val aufgaben = listOf(
-        Aufgabe(1, "Absperrung Nordeingang", "Ordner", "Heute 12:00", AufgabenStatus.OFFEN),
-        Aufgabe(2, "Funkgeräte laden", "Technik", "Heute 10:00", AufgabenStatus.IN_ARBEIT),
+        Aufgabe(1, "Absperrung Nordeingang", "Ordner", faelligUm(2), AufgabenStatus.OFFEN),
+        Aufgabe(2, "Funkgeräte laden", "Technik", faelligUm(0), AufgabenStatus.IN_ARBEIT),
         Aufgabe(3, "Sanitätszelt aufbauen", "Sanität", "Gestern", AufgabenStatus.ERLEDIGT),
     )
 
